The version probe always asks the display for an OpenGL ES 2 config and context, even on devices that support ES 3. The version it reports then comes from an ES 2 context, so callers may learn only what ES 2 exposes rather than the best the device can run. The probe should prefer an ES 3 context when the display supports it and fall back to the existing ES 2 probe otherwise. Displays without ES 3 must give exactly the result they give today, and the caller's EGL binding must still be restored after every attempt.

Today `create` builds one fixed request. The config attributes ask for `EGL_OPENGL_ES2_BIT` with `EGL_PBUFFER_BIT`, and the context attributes ask for `EGL_CONTEXT_CLIENT_VERSION` 2. It then makes a 1x1 pbuffer current, lets `GlInfo` read the version, and restores the previous binding in the `finally` block. Whatever `GlInfo` learns therefore comes from an ES 2 context. A driver may report the version of the context that is current rather than the highest version it supports. On such a driver, a device that can run ES 3 is reported as ES 2. The caller, `EGLContextManager`, simply returns what this factory gives, so that underreport passes straight on to whatever decides which rendering path to take.

What I want is a preference order: ES 3 first, ES 2 as the fallback. The simplest way that keeps the careful create/bind/restore/destroy sequence in one place is to give that sequence two parameters, the renderable bit and the client version, and move it into a private overload. The public `create(EGLDisplay)` keeps its signature and its `@Nullable` contract. It becomes a short dispatcher that tries the ES 3 pair, and if that yields null it tries the ES 2 pair. I could instead have duplicated the body for ES 3, or looped over a table of attribute arrays. Duplicating would copy the restore logic, which is the part most easily broken. A table is more machinery than two attempts need.

The ES 3 renderable bit is not part of EGL 1.4. `EGL14` has no constant for it, so it comes from `EGLExt.EGL_OPENGL_ES3_BIT_KHR`, which needs a new import from the same `android.opengl` package the file already uses. That bit only has meaning when the display exposes `EGL_KHR_create_context`. Without it, `eglChooseConfig` would reject the attribute. The fallback would still work, but only after a deliberately provoked EGL error. So I query `eglQueryString(display, EGL_EXTENSIONS)` first and only try ES 3 when the extension is listed. I split the string on spaces and compare whole names. A plain `contains` would also match longer names that merely start with `EGL_KHR_create_context`. A null extension string counts as no support.

Examples make the difference concrete. Take a display that lists `EGL_KHR_create_context` and has an ES 3 pbuffer config. Today the probe chooses a config with `EGL_OPENGL_ES2_BIT`, creates a context with client version 2, and `GlInfo` reads the version under that context. With the change, the first attempt chooses a config with the KHR ES 3 bit and creates a context with client version 3, and `GlInfo` reads the version under an ES 3 context. Now take a display whose extension string lacks `EGL_KHR_create_context`. The ES 3 attempt is skipped entirely, and the ES 2 attempt runs with exactly the attributes used today, so its result is identical to the current one.

The edge cases sit mostly in the fallback. If the ES 3 attempt fails at any stage, its own early returns and `finally` block already release what it created and restore the caller's binding before it returns null. That covers no matching config, a context that cannot be created, a surface that cannot be created, or `eglMakeCurrent` failing. The ES 2 attempt then starts from the same thread state the first attempt found. It saves the current display, context and surfaces again, which are the caller's own. So two attempts never stack temporary bindings, and nothing of the first attempt outlives it. If both attempts fail, the public method returns null, as today when ES 2 alone fails.

The ES 3 attempt does not need a separate check that the context really is ES 3. If the driver accepts client version 3 and the bind succeeds, `GlInfo` reads whatever the current context reports, which is exactly what it does now. I leave `version.initialize(0)` alone because its argument has nothing to do with the client version chosen here.

Some comments need mending. The header comment says the factory creates an ES 2 config, context and surface, and that is no longer the whole story. The public Javadoc says it returns null when the display gives no ES 2 config, context or surface, and null now means that neither ES 3 nor ES 2 worked. The private overload gets its own short Javadoc that states its null contract in terms of the requested type. The comment about the 1x1 pbuffer and the comments in the `finally` block stay true as written.

For callers the visible difference is only the version that the returned `GlInfo` reports on ES 3 capable displays. The type, the nullability, and the restore-the-binding guarantee stay as they are. `EGLContextManager` passes its display and returns the result unchanged, so it compiles and behaves as before apart from that higher, more accurate version.

A test on a device or emulator should pin down three things. On a display that lists the extension and offers ES 3 configs, the reported major version should be at least 3. On a display or configuration without the extension, the result should match the ES 2 probe. In both cases the thread's current display, context, draw surface and read surface after the call should equal those before it, including when the caller had nothing bound, where the thread should be left with no current context.

@@ -1,8 +1,9 @@
 /*
- * Creates an ES 2 pbuffer config, context and surface on the given display, makes them current
- * just long enough for GlInfo to read the version, and then restores the thread's previous EGL
- * binding. Each failure path releases whatever it had already created before returning null, and
- * the finally block destroys the context and surface on every path after both exist.
+ * Creates a pbuffer config, context and surface on the given display, preferring OpenGL ES 3 and
+ * falling back to ES 2, makes them current just long enough for GlInfo to read the version, and
+ * then restores the thread's previous EGL binding. Each failure path releases whatever it had
+ * already created before returning null, and the finally block destroys the context and surface
+ * on every path after both exist.
  */
 package com.taobao.retrovk.opengl;
 
@@ -10,6 +11,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.support.annotation.Nullable;
 
@@ -22,13 +24,47 @@
     private GlInfoFactory() {
     }
 
-    /** Null when the display gives no ES 2 pbuffer config, context or surface. */
+    /**
+     * Tries an ES 3 context first when the display offers one, since a driver may report only the
+     * version of the context that is current, and falls back to ES 2 otherwise. Null when the
+     * display gives neither an ES 3 nor an ES 2 pbuffer config, context or surface.
+     */
     @Nullable
     public static GlInfo create(EGLDisplay display) {
+        if (supportsEs3(display)) {
+            final GlInfo info = create(display, EGLExt.EGL_OPENGL_ES3_BIT_KHR, 3);
+            if (null != info) {
+                return info;
+            }
+        }
+        return create(display, EGL14.EGL_OPENGL_ES2_BIT, 2);
+    }
+
+    /**
+     * The ES 3 renderable bit is only defined by EGL_KHR_create_context; without the extension
+     * eglChooseConfig would reject the attribute, so the display is asked up front. Names are
+     * compared whole so that longer extensions sharing the prefix do not count.
+     */
+    private static boolean supportsEs3(EGLDisplay display) {
+        final String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        if (null == extensions) {
+            return false;
+        }
+        for (String name : extensions.split(" ")) {
+            if ("EGL_KHR_create_context".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Null when the display gives no pbuffer config, context or surface of the given type. */
+    @Nullable
+    private static GlInfo create(EGLDisplay display, int renderableType, int clientVersion) {
         final EGLConfig[] configs = new EGLConfig[1];
         final int[] count = new int[1];
         final int[] configAttribs = {
-            EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+            EGL14.EGL_RENDERABLE_TYPE, renderableType,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
             EGL14.EGL_NONE
         };
@@ -37,7 +73,7 @@
         if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) || 0 == count[0]) {
             return null;
         }
-        final int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        final int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
         final EGLContext context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
         if (null == context || EGL14.EGL_NO_CONTEXT.equals(context)) {
             return null;
